When a listener class overrides a receiver method and both the override and the superclass method carry the same receiver annotation, `findAnnotationMethod` returns two entries for it. Invoking either one on the listener runs the same override, so one event can be handled twice.

Such a method should appear only once per annotation, and the most derived annotated version should supply the entry, including its message filter or socket-status array. An overridden method's wider filter then no longer applies. Same-named methods that do not override each other must still be returned separately, subclass methods first.

`findRegisterMethods` walks `classValue.declaredMethods`, checks every annotation on every method, and then calls itself for `classValue.superclass`, appending those results to its own list. Each level of the hierarchy is scanned without any knowledge of the levels below it. The comment on the function even states the consequence: if an overriding method and the method it overrides are both annotated, both are returned.

That would be harmless if the two `Method` objects stood for two behaviours, but they do not. Reflection uses virtual dispatch, so `Method.invoke` with the superclass `Method` and a subclass instance runs the subclass override. Every entry holds the same target object, because `any` is passed unchanged through the recursion. Two entries for an overridden method are therefore two ways of making the same call.

Take a class `Base` with `@EVIMMessageReceiver open fun onMessage(m: EVIMMessageEntity)` and a class `Child` that overrides it and repeats the annotation. For a `Child` instance, the present code visits `Child.onMessage` first and accepts it, then recurses into `Base` and accepts `Base.onMessage` as well. The list has two entries, and invoking both with one message runs `Child.onMessage` twice. I want a list with one entry, holding `Child.onMessage`.

The message monitor passes an object `o` to `findAnnotationMethod` and stores the returned list in `messageMonitorMethods`. It probably goes through that list and invokes each entry that suits an event, so duplicates would reach the listener as repeated callbacks. Removing them in the scan keeps the caller simple, and the scan already visits the methods in hierarchy order.

One alternative is to filter the finished list in `findAnnotationMethod`. That would mean reading the method and the annotation class back out of `EVIMChatMessageMonitorMethod`, which ties this object to the property names of that class. I prefer to decide before an entry is built, while the `Method` and the annotation are both at hand. For that I need a small piece of state shared by the whole recursion, so I add a private class `VisitedMethods` and create a fresh instance for each call to `findAnnotationMethod`. Nothing is kept between scans.

The state is keyed by annotation class. The existing comment says that a method carrying two matching annotations produces two entries, and that has to stay true, because each annotation subscribes to a different kind of event. The same reasoning holds across levels: if `Base` marks a method with one annotation and `Child` marks its override with another, both entries remain. Only a repeated pair of method and annotation is dropped.

An override without the annotation also needs care. If `Child.onMessage` overrides `Base.onMessage` but carries no annotation, nothing is recorded for it, so `Base.onMessage` is still accepted when the recursion reaches it. The result is one entry, as today, and invoking it runs the override. If I tracked every declared method instead, such listeners would lose their registration, so the check belongs inside the annotation loop.

Keeping the subclass entry has a visible effect for the two annotations that carry data, a message-type filter or a socket-status array. Suppose `Base` accepts two socket statuses and `Child` repeats the annotation on its override with only one of them. Today the status named only by `Base` can still lead to the override through the superclass entry. With a single entry, only the array on `Child` counts. I think this is what someone who narrows the annotation on an override expects, and it is the reason the most derived version must win.

Comparing names and parameter types alone is not enough to recognise an override. A private method in `Base` and a method with the same signature in `Child` are independent, and invoking the private `Method` really does run the `Base` body. Static methods that hide one another are independent too. `overrides` therefore requires both methods to be neither static nor private. Two private methods named `onMessage`, one in each class, give two entries under the present lines and still give two afterwards.

Java's package-private access adds one more condition. A public or protected superclass method is overridden from any package, whereas a package-private one is overridden only from within its own package. I compare the part of `declaringClass.name` before the last dot, because `Class.getPackage()` may return null with some class loaders. The name is always available, and a class in the default package simply gives an empty string.

That condition leads to a less obvious requirement, namely that a dropped method must still be recorded. Imagine a package-private method in a base class, made public by an override in the same package, and overridden again in another package, with all three annotated. The last override cannot be matched directly with the first method, but it is linked to it through the middle one. If `visit` recorded only accepted methods, the first method would slip through as a duplicate. Recording every visited method closes that chain. If the middle override has no annotation, the link is missing and the duplicate remains as it is today, which I accept for such a rare layout.

Compiler-generated bridge methods are covered by the same check. When a Java override narrows the return type, the class declares two methods with the same name and parameter types, and `javac` may copy the annotations onto the bridge. Both match the parameter check today. With `overrides` ignoring the return type, whichever `declaredMethods` yields first is kept. Either is acceptable, since the bridge only forwards to the real method.

The order of the result does not change for the entries that remain. The recursion still runs after the declared methods of the current class, and this order is also what lets `visit` assume that overrides arrive before the methods they override. The loop also records annotations that have nothing to do with receivers, but that has no effect, because they match no branch of the `when`. The labelled return leaves only the current annotation, so the remaining annotations on the method are still checked. The public signature of `findAnnotationMethod` stays as it is.

Tests should pin down the `Base` and `Child` pair with one entry whose method is declared in `Child`, and the same pair with an unannotated override, which also gives one entry, declared in `Base`. A three-level chain with every version annotated should give one entry. Two private methods with equal signatures should give two, and an override that carries two receiver annotations accepting the same parameters should give one entry for each. A last case should check that the socket-status array in the entry is the one from the override.

@@ -5,7 +5,8 @@
  * annotation. Each match is wrapped in an `EVIMChatMessageMonitorMethod` holding the target
  * object, the `Method`, the annotation class and, for two annotations, a message-type filter or a
  * socket-status array. `findAnnotationMethod` is the only public entry and returns the whole list,
- * subclass methods first.
+ * subclass methods first. When a method and its override carry the same annotation, only the
+ * override is returned, together with the filter or status array of its own annotation.
  */
 package com.lorvedor.sdk.im.annotation
 
@@ -15,6 +16,8 @@
 import com.lorvedor.sdk.im.entity.EVIMSendMessageExtraInfo
 import com.lorvedor.sdk.im.enums.IMSocketStatus
 import com.lorvedor.sdk.im.enums.SendMessageStatus
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object AnnotationUtils {
 
@@ -37,13 +40,70 @@
     }
 
     /**
+     * Remembers, during one scan, the methods visited for each annotation, so that a method and its
+     * override do not both end up in the result. Invoking the overridden `Method` on the target
+     * object runs the override anyway, so a second entry would only repeat the same call.
+     */
+    private class VisitedMethods {
+
+        private val methodsByAnnotation = HashMap<Class<out Annotation>, ArrayList<Method>>()
+
+        /**
+         * Records the method for the annotation. Returns false when a method visited earlier for
+         * the same annotation overrides it, so subclasses must be visited before superclasses.
+         */
+        fun visit(method: Method, annotationClass: Class<out Annotation>): Boolean {
+            val visited = methodsByAnnotation.getOrPut(annotationClass) { ArrayList() }
+            val overridden = visited.any { overrides(it, method) }
+            // An overridden method is recorded too. It can be the only link between a
+            // package-private method and an override of it in another package.
+            visited.add(method)
+            return !overridden
+        }
+
+        /**
+         * The return type is ignored, so a bridge method generated for a narrower return type
+         * counts as the same method as the one it forwards to.
+         */
+        private fun overrides(method: Method, superMethod: Method): Boolean {
+            if (method.name != superMethod.name ||
+                !method.parameterTypes.contentEquals(superMethod.parameterTypes)
+            ) {
+                return false
+            }
+            if (!isVirtual(method) || !isVirtual(superMethod)) {
+                return false
+            }
+            val modifiers = superMethod.modifiers
+            if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+                return true
+            }
+            // A package-private method can only be overridden inside its own package.
+            return packageName(method) == packageName(superMethod)
+        }
+
+        /**
+         * Private and static methods are never overridden, even when the signatures are equal.
+         */
+        private fun isVirtual(method: Method): Boolean {
+            return !Modifier.isPrivate(method.modifiers) && !Modifier.isStatic(method.modifiers)
+        }
+
+        private fun packageName(method: Method): String {
+            return method.declaringClass.name.substringBeforeLast('.', "")
+        }
+    }
+
+    /**
      * `declaredMethods` includes private methods but not inherited ones, which is why the
-     * superclass is scanned below. If an overriding method and the method it overrides are both
-     * annotated, both are returned, giving two entries.
+     * superclass is scanned below. `visitedMethods` is shared by the whole recursion. If an
+     * overriding method and the method it overrides carry the same annotation, only the overriding
+     * one is returned. If the override is not annotated, the overridden method is returned.
      */
     private fun findRegisterMethods(
         any: Any,
-        classValue: Class<*>
+        classValue: Class<*>,
+        visitedMethods: VisitedMethods
     ): ArrayList<EVIMChatMessageMonitorMethod> {
         val methods = ArrayList<EVIMChatMessageMonitorMethod>()
         val declaredMethods = classValue.declaredMethods
@@ -51,8 +111,14 @@
             val annotations = it.annotations
             // Each annotation on a method is checked separately. A method carrying two matching
             // annotations produces two entries.
-            annotations.forEach { anno ->
-                when (anno.annotationClass.java) {
+            annotations.forEach eachAnnotation@{ anno ->
+                val annotationClass = anno.annotationClass.java
+                // Skips only this annotation when a subclass override already carries it. Other
+                // annotations on the same method are still checked.
+                if (!visitedMethods.visit(it, annotationClass)) {
+                    return@eachAnnotation
+                }
+                when (annotationClass) {
                     EVIMMessageReceiver::class.java -> {
                         // 指定参数
                         if (checkParameter(it.parameterTypes, EVIMMessageEntity::class.java)) {
@@ -203,9 +269,10 @@
             }
         }
         // The recursion ends at `Object`, whose superclass is null. The superclass entries are
-        // appended after the subclass entries.
+        // appended after the subclass entries. `VisitedMethods` relies on this order to see an
+        // override before the method it overrides.
         classValue.superclass?.let {
-            methods.addAll(findRegisterMethods(any, it))
+            methods.addAll(findRegisterMethods(any, it, visitedMethods))
         }
         return methods
     }
@@ -213,6 +280,6 @@
     fun findAnnotationMethod(any: Any): ArrayList<EVIMChatMessageMonitorMethod> {
         // Starts from the runtime class, so methods declared on a subclass of the passed object's
         // static type are found.
-        return findRegisterMethods(any, any.javaClass)
+        return findRegisterMethods(any, any.javaClass, VisitedMethods())
     }
 }
